The asset screen fetches the balances only once, when it is first created. If the user leaves it and comes back, for example after setting the pay password from the last row or after a failed first attempt, the amounts stay as they were or stay empty. The only way to refresh them is to close the screen and open it again. The screen should fetch the balances again whenever the user returns to it. Figures already on screen should stay visible rather than being hidden behind the "正在查询..." dialog. Returning while a query is still running must not start a second one.

Today the only place that asks the server for the balances is onCreate, which calls loaData once. loaData builds the request from RemoteImpl, shows a LoadingProgressDialog with "正在查询...", turns off the HTTP cache and sends it. The reply either reaches setView (code "0000"), ends in a toast, or, if its body is empty, only closes the dialog. Nothing runs the request again for the lifetime of the activity. The click handler sends the user from the l4 row to SettingPayPasswordActivity, and when they come back the activity is restarted rather than recreated, so onCreate does not run and the numbers on screen are whatever the first reply gave. If that first reply failed, the two MagicTextView fields stay empty and the only remedy is to back out and re-enter.

The natural hook is onRestart. It fires exactly when the activity comes back to the foreground after having been stopped, and it does not fire on the first start, where onCreate already loads. onResume would also fire on the first start and would double the initial request, and onStart has the same problem. So I override onRestart and have it call the loader again. The existing comment in loaData already notes that cache expiry 0 makes each call fetch fresh data, which is exactly what a refresh needs, so the request building itself needs no change.

Showing the modal dialog on every return would be heavy-handed. Once real figures are on screen, covering them with "正在查询..." every time the user comes back from a sub-screen is disruptive. So loaData gets a boolean saying whether to show the dialog. The no-argument loaData stays and delegates with true, which keeps the onCreate call untouched and behaving exactly as it does now. onRestart passes the negation of a new flag, mLoaded, which setView sets once amounts have actually been displayed. If the first attempt never succeeded, because of a network failure, a non-"0000" code or an empty body, mLoaded is still false and the retry shows the dialog as the first attempt did. That seems right, because there is nothing on screen worth keeping visible.

Overlap is the next concern. If the user leaves before the first reply arrives and comes straight back, onRestart would start a second request while the first is in flight. Both would eventually reach setView in whatever order they return, and the slower one would win. I add mLoading, set just before the try in loaData and checked at the top so a second call returns immediately. It has to be cleared on every exit path. Those are the start of onSuccess, before anything else happens, and onFailure. The catch block covers the case where building or sending the request throws, since in that case neither callback will ever run. If I forgot the catch, a single exception would lock out every future refresh, so that path matters as much as the callbacks.

I set mLoading before the try rather than inside it so that the flag is already raised if anything inside throws. The catch resets it either way. Placing it after http.send would leave a tiny window where the callback could in principle run before the flag is set. With xUtils that is unlikely, but putting the flag before the send removes the question entirely.

setView itself also needs attention for repeat calls. It calls mScrollView.AddListener for both text views every time it runs. On a second successful reply the same views would be registered again. The scroll view is probably a simple list of listeners, in which case each view would be notified twice per scroll and its animation would probably be started twice. I guard the two AddListener calls with a mListenerAdded flag so they run once per activity. setValue still runs on every reply, so the new amounts reach the views. The handler message is still sent every time, so the window positions are measured again and sendScroll(1, 0) still fires after each refresh.

Re-measuring on refresh is actually necessary, not just harmless. After a return the scroll view may be scrolled, so the y that getLocationInWindow reports into location[1] can differ from the first measurement. onMeasureTxt passes the fresh value to setLocHeight, so each view's stored position matches where it now sits.

A few alternatives suggest themselves. One is a retry button or tap-to-retry on failure. That would cover only the failure case, not stale data after a successful load, and the layout offers no obvious place for it without layout changes. Another is to reload when the l4 click returns, using startActivityForResult. That would tie the refresh to one path while the user can reach other screens too. Refreshing on every restart covers all of these with a single hook.

Error handling stays as it is. A silent refresh that fails still shows the on_failure toast, and a non-"0000" reply still shows the server message. Suppressing those on refresh would hide a real problem from the user, and the task does not ask for it. The amounts from the last good reply simply stay on screen in that case, because nothing clears the views. onSuccess and onFailure still call dismiss() unconditionally. On a silent refresh the loadingProgressDialog field still refers to the dialog from the first load, which is already dismissed. Dismissing a dialog that is not showing is a no-op on Android, and dismiss() in the base activity probably just forwards to it. That should still be checked, but I expect no change there.

Concretely, take a user who opens the screen and gets a reply with money "1200.50" and freezeMoney "300". Today the dialog shows, the views animate to 1200.5 and 300.0, and the listeners are registered once. The user then taps l4, sets a password, and presses back. onRestart runs, nothing else happens, and the figures stay at 1200.5 and 300.0 even if the server now says 1100 and 400. With the new lines, onRestart calls loaData(false) because mLoaded is true. No dialog appears and the request goes out. When the reply arrives setView sets 1100.0 and 400.0, skips AddListener because mListenerAdded is already true, and posts the measuring message as before.

Second case: the first request fails with a network error. Today the toast appears, the views stay empty, and returning to the screen changes nothing. With the new lines onFailure clears mLoading. mLoaded is still false, so on the next return onRestart calls loaData(true). The dialog appears as on first entry, and a good reply fills the views and registers the listeners for the first time.

The top-of-file comment says loaData fetches "behind a progress dialog" and only mentions onCreate starting the load. That would become half true, so I amend it to say that returning to the screen refreshes the figures, without the dialog once amounts are shown. The comment inside loaData about cache expiry stays accurate. The rest of the description of the handler and measuring order is unchanged and still correct.

For tests, I would pin down a few behaviours with a fake request layer. A restart after a successful load sends exactly one request and shows no dialog. A restart after a failed load shows the dialog. A restart while a request is pending sends nothing. Two successive successful replies register each text view with the scroll view only once while still updating both values. I would also check that an exception thrown from the send path does not leave the screen unable to refresh on the next return.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset balances: onCreate binds the views and starts loaData, which fetches the
- * figures over HTTP behind a progress dialog. A reply with code "0000" goes to setView, which
+ * figures over HTTP behind a progress dialog. Each return to the screen (onRestart) fetches them
+ * again, without the dialog once amounts have been shown. A reply with code "0000" goes to setView, which
  * fills the two amount views, registers them with the scroll view and posts a message to mHandler.
  * The handler then records each amount view's window position and triggers a scroll on the scroll
  * view, so measuring always follows setView.
@@ -41,6 +42,12 @@
 	private MagicScrollView mScrollView;
 	/**窗口区域的高**/
 	public static int mWinheight;
+	/**A query is in flight; further calls to loaData are ignored until it ends**/
+	private boolean mLoading;
+	/**Amounts from a successful reply are on screen**/
+	private boolean mLoaded;
+	/**The amount views have been registered with the scroll view**/
+	private boolean mListenerAdded;
 	
 	
 	@Override
@@ -58,8 +65,31 @@
 		loaData();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from another screen (for example after setting the pay password) the balances
+		// may have changed. Once they have been shown, the refresh runs without the progress
+		// dialog so the current amounts stay readable until the new ones arrive.
+		loaData(!mLoaded);
+	}
+	
 	private void loaData()
 	{
+		loaData(true);
+	}
+	
+	/**
+	 * @param showDialog whether to cover the screen with the progress dialog while querying
+	 */
+	private void loaData(boolean showDialog)
+	{
+		// Only one query at a time: returning to the screen while one is still running would
+		// otherwise start a second one whose reply could overwrite the newer figures.
+		if(mLoading)
+			return;
+		mLoading=true;
 		try
 		{
 			// Cache expiry 0 below makes each call fetch fresh data rather than a cached response;
@@ -68,9 +98,12 @@
 			HttpUtils http=new HttpUtils();
 			SendParams sp=RemoteImpl.getInstance().getTranIndex();
 			
-		    loadingProgressDialog=new LoadingProgressDialog(this);
-		    loadingProgressDialog.setMessage("正在查询...");
-		    loadingProgressDialog.show();
+			if(showDialog)
+			{
+				loadingProgressDialog=new LoadingProgressDialog(this);
+				loadingProgressDialog.setMessage("正在查询...");
+				loadingProgressDialog.show();
+			}
 		    
 			http.configCurrentHttpCacheExpiry(0);
 			xUtilsHandle=http.send(sp,new RequestCallBack<String>()
@@ -84,6 +117,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
+					mLoading=false;
 					String result=responseInfo.result;
 					dismiss();
 					LogUtil.i("result="+result);
@@ -102,6 +136,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					mLoading=false;
 					dismiss();
 					showShortToast(getString(R.string.on_failure));
 					error.printStackTrace();
@@ -110,6 +145,9 @@
 		}
 		catch(Exception e)
 		{
+			// Neither callback will run, so the flag must be cleared here or no later
+			// return to the screen could refresh the figures.
+			mLoading=false;
 			e.printStackTrace();
 		}
 	}
@@ -122,8 +160,15 @@
 		double freezeMoney=Double.parseDouble(temp.getFreezeMoney());
 		tvMoney.setValue(money);
 		tvFreezeMoney.setValue(freezeMoney);
-		mScrollView.AddListener(tvMoney);
-		mScrollView.AddListener(tvFreezeMoney);
+		// A refresh reuses the same views, so they are registered with the scroll view only once;
+		// registering them again would probably make each one react twice to the same scroll.
+		if(!mListenerAdded)
+		{
+			mScrollView.AddListener(tvMoney);
+			mScrollView.AddListener(tvFreezeMoney);
+			mListenerAdded=true;
+		}
+		mLoaded=true;
 		// Measuring is deferred through the handler so it runs on a later pass of the main looper
 		// rather than inside this callback.
 		mHandler.sendEmptyMessage(0);
